When the return dialog holds several takeaway orders, the refund shown to the cashier and the amounts handed over on confirm are worked out from the first order alone, although the checkout data carries them all. The coupon is also limited only in the reported coupon figure, not in the amount due, so returning most of an order can show a refund larger than what was paid. The refund and all reported amounts should cover every takeaway order in the dialog, with each order's coupon never worth more than that order's discounted goods.

The return dialog takes a list of orders, but refreshRefund starts with orderInfoList.get(0) and never looks further. If that first order is takeOut, it works out the goods total, the discount, the coupon, the amount due and the paid income from that order only, stores them in five fields and sets the text of tvRefund. Every later order is ignored, whatever has been returned from it.

buildVoidCheckout then copies those five fields into a VoidCheckoutData. The totals therefore describe one order, while its own comment says it packs a copy of the whole order list. With one order the two agree. With two, the amounts and the list contradict each other, and the cashier sees a refund that is too small or none at all.

This is reachable, because the dialog's entry point takes a list: the checkout, normal-order and fast-cancel screens all pass one to showWithOrders. Whether a given screen ever puts more than one takeOut order in it still has to be checked, but the signature allows it and nothing in refreshRefund guards against it.

There is a second fault in the same arithmetic. buildVoidCheckout has a branch meant to prevent a negative price: when discount plus coupon exceeds the goods total, it reports the coupon as the goods total minus the discount. That limit reaches only setCouponPrivilege. The amount due was already computed with the full coupon, so shouldAmount, and with it the refund, still uses a coupon that the same data object says was not fully applied.

The two faults belong together, because once several orders are summed the place of the limit matters. Suppose one order has no goods left and a coupon of 5, and another has goods of 40 and no coupon. Limiting the summed coupon against the summed goods lets all 5 through, and the second order pays for the first one's coupon. Limiting per order gives a coupon of 0 and keeps the full 40 due. So the limit has to be applied while each order is being added, not afterwards.

My approach is a small private holder, ReturnTotals, with the same five amounts and an addOrder method that does the arithmetic for one order and adds it on. refreshRefund creates a fresh one, feeds it every takeOut order and shows the resulting refund. buildVoidCheckout only reads it. The coupon it reports and the coupon behind the amount due are then the same number, so they can no longer drift apart.

I could instead keep the five fields and wrap a loop around the present body. That would need per-order locals with nearly the same names as the fields, which invites mixing the two up. I could also recompute everything inside buildVoidCheckout, but then the figure on screen and the figure handed over would come from two pieces of code. One holder filled in one place avoids both.

Take two orders. The first has goods of 100, discount 10, coupon 5, package fee 2, freight 3, no booking amount, and 95 paid. The second has goods of 40, no discount or coupon, freight 4, and 60 paid. Today only the first counts: 90 is due and the refund shown is 5. With the totals summed, goods are 140, the amount due is 90 plus 44, which is 134, the paid income is 155, and the refund is 21. The object built on confirm carries the same 140, 134 and 155.

For the coupon, take a single order whose goods total has dropped to 0, with no discount left, a coupon of 5, no fees, and 90 paid. Today the amount due is minus 5 and the dialog offers 95, while the reported coupon is 0. Under the new rule the coupon counts as 0, the amount due is 0 and the refund is 90. If that order also has a package fee of 2 and freight of 3, the refund goes from 90 to 85, because the surplus coupon no longer cancels the fees. That is a visible difference, and it is the intended one: without any coupon the same order already keeps its fees.

For a single takeOut order whose coupon fits within its discounted goods, nothing changes in value. The minimum of the coupon and the goods after discount is then the coupon itself, and the sum of one order is that order. When the coupon does not fit, the minimum is exactly what the present branch reports, so the reported coupon stays the same there too; only the amount due and the refund move.

Summing means that orders offset one another. If one order has 5 too much paid and another has 5 still due, the result is 0 and the line is hidden. I think that is right here, because VoidCheckoutData receives one refund amount computed as the amount due minus the paid income, and the screen should match it. That subtraction keeps its direction, so a refund is still handed over as a negative number, and code that receives it probably relies on that sign.

Orders with another module key are skipped, so a list without any takeOut order leaves the totals at zero and hides the line, as today. An order that is not takeOut but comes first no longer hides the refund of a takeOut order behind it. Because the first entry is no longer fetched by index in refreshRefund, an empty list simply gives zero there instead of failing. Starting from a fresh holder on each call also means nothing carries over from an earlier one.

Two values remain tied to the first order: the discount rate passed to setCurDiscount and the pay mode. Neither is an amount that can be summed, and the data object is given only one of each. Choosing a different rule for mixed rates or pay types is a separate question, so I only make the comment on buildVoidCheckout say plainly that both come from the first order. The comments that describe the first-entry rule and the cached fields have to change as well, since they would otherwise be false.

A test should go through refreshRefund and buildVoidCheckout and pin down the two-order case above with its 140, 134, 155 and 21, the single order with a surplus coupon giving 90 and not 95, and the pair where one order's leftover coupon must not reduce the other's 40. One more case should keep an ordinary single order at 90 due and 5 back, and another should check that calling refreshRefund twice does not double the totals.

@@ -3,8 +3,9 @@
  * cashier picks a line, attaches a type-1 reason to it, and for takeOut orders sees a refund
  * figure. onCreateView binds the views, onActivityCreated sizes the window and builds both
  * adapters, and onStart runs initData, which fills the lines, selects the first one, loads the
- * reasons and calls refreshRefund. refreshRefund caches the amount fields that buildVoidCheckout
- * later reads, and confirm passes the result to ReturnDetailCallback according to the module key.
+ * reasons and calls refreshRefund. refreshRefund sums all takeOut orders into the totals that
+ * buildVoidCheckout later reads, and confirm passes the result to ReturnDetailCallback according
+ * to the module key.
  */
 package com.teltazo.cate.cashier_desk.dialog.checkout;
 
@@ -80,7 +81,7 @@
 
     /**
      * Set by showWithOrders and read by initData, onClick, buildVoidCheckout and refreshRefund,
-     * which looks only at the first entry; if it is null when the dialog starts, initData closes
+     * which goes through every entry; if it is null when the dialog starts, initData closes
      * the dialog.
      */
     private ArrayList<OrderInfoData> orderInfoList;
@@ -93,14 +94,10 @@
 
 
     /**
-     * These five totals are recomputed by refreshRefund only for takeOut orders and read by
-     * buildVoidCheckout; for other module keys they keep their earlier values, zero at first.
-     */
-    private BigDecimal allAmount = FrameUtilBigDecimal.BIG_DECIMAL_ZERO;
-    private BigDecimal discountAmount = FrameUtilBigDecimal.BIG_DECIMAL_ZERO;
-    private BigDecimal couponAmount = FrameUtilBigDecimal.BIG_DECIMAL_ZERO;
-    private BigDecimal shouldAmount = FrameUtilBigDecimal.BIG_DECIMAL_ZERO;
-    private BigDecimal payAmount = FrameUtilBigDecimal.BIG_DECIMAL_ZERO;
+     * Replaced by refreshRefund on every call and read by buildVoidCheckout; only takeOut orders
+     * are added, so without any of them every amount is zero.
+     */
+    private ReturnTotals totals = new ReturnTotals();
 
 
     /**
@@ -315,56 +312,29 @@
      */
     @SuppressLint("SetTextI18n")
     public void refreshRefund() {
-        // Only the first order decides the outcome. For takeOut, the refund is paid income minus
-        // the amount due, where the amount due is the line total with privilege, less discount and
-        // coupon, plus package fee, freight and booking amount. Example: total 100, discount 10,
-        // coupon 5, package 2, freight 3 and booking 0 give 90, and 95 paid shows a refund of 5. A
-        // result of zero or less hides the line, as does any other module key.
-        OrderInfoData orderInfoData = orderInfoList.get(0);
-        if (orderInfoData == null)
-            return;
-        if (orderInfoData.getModuleKey().equals("takeOut")) {
-            // The totals are reset so that values from an earlier call never carry over.
-            allAmount = FrameUtilBigDecimal.BIG_DECIMAL_ZERO;
-            discountAmount = FrameUtilBigDecimal.BIG_DECIMAL_ZERO;
-            couponAmount = FrameUtilBigDecimal.BIG_DECIMAL_ZERO;
-            shouldAmount = FrameUtilBigDecimal.BIG_DECIMAL_ZERO;
-            payAmount = FrameUtilBigDecimal.BIG_DECIMAL_ZERO;
-
-            OrderTradeData tradeData = orderInfoData.getOrderTradeData();
-            String discountBase = tradeData.getOrderDiscount();
-            String couponAmountText = tradeData.getOrderCouponAmount();
-            payAmount = FrameUtilBigDecimal.getBigDecimal(tradeData.getIncomeAmount());
-            allAmount = allAmount.add(OrderInfoData.getAllAmountWithPrivilege(orderInfoData.getOrderDetailDatas()));
-            //打折的金额
-            discountAmount = OrderInfoData.calculateOrderDiscountAmountByOrderDiscountBase(
-                    orderInfoData,
-                    FrameUtilBigDecimal.BIG_DECIMAL_ZERO.add(OrderInfoData.getAllCanDiscountAmountWithPrivilege(orderInfoData.getOrderDetailDatas())),
-                    FrameUtilBigDecimal.getBigDecimal(discountBase)
-            );
-            couponAmount = FrameUtilBigDecimal.getBigDecimal(couponAmountText);
-            //总共优惠的金额
-            BigDecimal discountAllPrivilegeAmount = couponAmount.add(discountAmount);
-            shouldAmount = allAmount.subtract(discountAllPrivilegeAmount)
-                    .add(FrameUtilBigDecimal.getBigDecimal(orderInfoData.getPackageAmount()))
-                    .add(FrameUtilBigDecimal.getBigDecimal(orderInfoData.getFreight()))
-                    .add(FrameUtilBigDecimal.getBigDecimal(orderInfoData.getBookingAmount()));
-
-            BigDecimal refund = payAmount.subtract(shouldAmount);
-            if (refund.compareTo(FrameUtilBigDecimal.BIG_DECIMAL_ZERO) > 0) {
-                tvRefund.setText("应退金额：￥" + FrameUtilBigDecimal.bigDecimal2String_2(refund));
-                tvRefund.setVisibility(View.VISIBLE);
-            } else {
-                tvRefund.setVisibility(View.GONE);
+        // Every takeOut order counts: the refund is their paid income minus their amount due. A
+        // result of zero or less hides the line, as does a list without any takeOut order. The
+        // totals start afresh so that values from an earlier call never carry over.
+        totals = new ReturnTotals();
+        for (OrderInfoData orderInfoData : orderInfoList) {
+            if (orderInfoData != null && "takeOut".equals(orderInfoData.getModuleKey())) {
+                totals.addOrder(orderInfoData);
             }
+        }
+
+        BigDecimal refund = totals.payAmount.subtract(totals.shouldAmount);
+        if (refund.compareTo(FrameUtilBigDecimal.BIG_DECIMAL_ZERO) > 0) {
+            tvRefund.setText("应退金额：￥" + FrameUtilBigDecimal.bigDecimal2String_2(refund));
+            tvRefund.setVisibility(View.VISIBLE);
         } else {
             tvRefund.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Packs the totals cached by refreshRefund, a copy of the order list, the current work record
-     * and staff account, and the first order's pay mode into a VoidCheckoutData. onClick calls it
+     * Packs the totals refreshRefund summed over the takeOut orders, a copy of the order list, the
+     * current work record and staff account, and the first order's discount and pay mode into a
+     * VoidCheckoutData. onClick calls it
      * only for takeOut, after initData has run refreshRefund.
      */
     public VoidCheckoutData buildVoidCheckout() {
@@ -380,23 +350,17 @@
                 FrameUtilBigDecimal.getBigDecimal(orderInfoList.get(0).getOrderTradeData().getOrderDiscount()).multiply(FrameUtilBigDecimal.getBigDecimal("100"))
         );
         data.setTradeDetailDatas(new ArrayList<>());
-        data.setAllAmount(allAmount);
-        data.setDiscountPrivilege(discountAmount);
-
-        //防止出现结账价格出现负数
-        if (discountAmount.add(couponAmount).compareTo(allAmount) > 0) {
-            data.setCouponPrivilege(allAmount.subtract(discountAmount));
-        } else {
-            //优惠券优惠
-            data.setCouponPrivilege(couponAmount);
-        }
-        data.setShouldAmount(shouldAmount);
-        data.setAllPayAmount(payAmount);
+        data.setAllAmount(totals.allAmount);
+        data.setDiscountPrivilege(totals.discountAmount);
+        //优惠券优惠
+        data.setCouponPrivilege(totals.couponAmount);
+        data.setShouldAmount(totals.shouldAmount);
+        data.setAllPayAmount(totals.payAmount);
         data.setStaffAccountData(activity.getMainApplication().getCurrentStaffAccount());
         //已经付款的金额
-        data.setPaidAmount(payAmount);
+        data.setPaidAmount(totals.payAmount);
         //应该给用户退款金额
-        data.setRefundAmount(shouldAmount.subtract(payAmount));
+        data.setRefundAmount(totals.shouldAmount.subtract(totals.payAmount));
         // Looks up the pay mode by the first order's pay type: first in the application's cached
         // map, then through the DAO including deleted entries, and otherwise uses a new
         // PayModelData that carries only that pay type.
@@ -437,5 +401,47 @@
         void cancel();
     }
 
+    /**
+     * Running totals over the takeOut orders of the dialog; zero until an order is added.
+     */
+    private static class ReturnTotals {
+        private BigDecimal allAmount = FrameUtilBigDecimal.BIG_DECIMAL_ZERO;
+        private BigDecimal discountAmount = FrameUtilBigDecimal.BIG_DECIMAL_ZERO;
+        private BigDecimal couponAmount = FrameUtilBigDecimal.BIG_DECIMAL_ZERO;
+        private BigDecimal shouldAmount = FrameUtilBigDecimal.BIG_DECIMAL_ZERO;
+        private BigDecimal payAmount = FrameUtilBigDecimal.BIG_DECIMAL_ZERO;
+
+        /**
+         * The amount due of one order is its line total with privilege, less discount and coupon,
+         * plus package fee, freight and booking amount. Example: total 100, discount 10, coupon 5,
+         * package 2, freight 3 and booking 0 give 90.
+         */
+        void addOrder(OrderInfoData orderInfoData) {
+            OrderTradeData tradeData = orderInfoData.getOrderTradeData();
+            BigDecimal orderAmount = OrderInfoData.getAllAmountWithPrivilege(orderInfoData.getOrderDetailDatas());
+            //打折的金额
+            BigDecimal orderDiscount = OrderInfoData.calculateOrderDiscountAmountByOrderDiscountBase(
+                    orderInfoData,
+                    FrameUtilBigDecimal.BIG_DECIMAL_ZERO.add(OrderInfoData.getAllCanDiscountAmountWithPrivilege(orderInfoData.getOrderDetailDatas())),
+                    FrameUtilBigDecimal.getBigDecimal(tradeData.getOrderDiscount())
+            );
+            //防止出现结账价格出现负数
+            // The limit is per order, so a surplus coupon never lowers what another order owes.
+            BigDecimal orderCoupon = FrameUtilBigDecimal.getBigDecimal(tradeData.getOrderCouponAmount())
+                    .min(orderAmount.subtract(orderDiscount));
+
+            allAmount = allAmount.add(orderAmount);
+            discountAmount = discountAmount.add(orderDiscount);
+            couponAmount = couponAmount.add(orderCoupon);
+            shouldAmount = shouldAmount.add(orderAmount)
+                    .subtract(orderDiscount)
+                    .subtract(orderCoupon)
+                    .add(FrameUtilBigDecimal.getBigDecimal(orderInfoData.getPackageAmount()))
+                    .add(FrameUtilBigDecimal.getBigDecimal(orderInfoData.getFreight()))
+                    .add(FrameUtilBigDecimal.getBigDecimal(orderInfoData.getBookingAmount()));
+            payAmount = payAmount.add(FrameUtilBigDecimal.getBigDecimal(tradeData.getIncomeAmount()));
+        }
+    }
+
 
 }
